The image style preferences load the selected style at construction, but the class has no way to change that selection and keep it. A user's choice can therefore be lost when the process restarts, or drift from what the rest of the app sees. Add a way to select a style that is remembered and visible to observers at once. It should refuse any style that is not available and tell the caller whether the choice was accepted.

The header comment states the limit plainly: the constructor loads the style and the list from SharedPreferences into flows, and nothing in the class writes back. The init block then copies `_selectedStyle.value` into `_currentStyle.value`, so both flows start equal. After that point, a caller who wants a different style has to touch the flows and the preferences separately. If it sets only the flow, the choice lasts until the process ends. If it writes only the preferences, the shared instance keeps its old value, because the file is read only at construction.

I am adding `selectStyle(style)`, which does the whole job in one call: it checks the style, stores it, then updates `_selectedStyle` and `_currentStyle`. I considered registering a preference change listener so that any outside write would reach the flows. That would handle reading, but each caller would still need to know the key and check the style itself. The class already owns the key it reads, so it is the right place to write it too. I set both flows because the init block already treats equality between them as the starting state, and a newly selected style should also be the current one.

Suppose the stored style is "women-original" and the list contains "men-classic". Under the present lines, assigning "men-classic" to `_selectedStyle.value` changes that flow alone: `_currentStyle` stays "women-original", and the next construction reads "women-original" from the file again. With the new method, `selectStyle("men-classic")` returns true, both flows hold "men-classic", and the next construction loads it once the write has reached disk. With the same list and no entry called "kids-original", `selectStyle("kids-original")` returns false and leaves the file and both flows alone.

The check uses `_availableStyles.value`, so a stored list decides what is accepted, and an empty list refuses everything. Selecting the style that is already selected still succeeds, and it brings `_currentStyle` back in line if something had moved it. I use `apply()` because it updates the in-memory preferences immediately and writes to disk in the background, which is safe on the main thread; the price is that a disk failure is not reported. `getInstance` shares one object across the process, so I mark the method `@Synchronized`. Otherwise two overlapping calls could leave one style in the file and the other in the flows.

The header sentence about never writing back becomes false, so it has to change, while still warning that outside writes to the file do not reach the flows. `StyleSelectAction` holds an `ImageStylePreferences` and is probably the natural caller, but whether it already stores the choice itself has to be checked before it switches over. A test should select an available style, then build a second instance on the same context and expect that style in both flows. It should also try an unavailable style and expect false, with the stored value and both flows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected image style and the list of available styles from a private SharedPreferences
  * file into state flows when it is constructed. getInstance shares one instance per process.
- * withStyleSuffix turns the selected style into an id suffix. Nothing here writes back to the
- * preferences, so the flows reflect the file only as it was at construction.
+ * withStyleSuffix turns the selected style into an id suffix. selectStyle is the only function here
+ * that writes back to the preferences, and it updates the flows in the same call. Changes that other
+ * code makes to the file after construction do not reach the flows.
  */
 package app.featureflags
 
@@ -49,6 +50,31 @@
         _currentStyle.value = _selectedStyle.value
     }
 
+    /**
+     * Selects [style], stores it in the preferences and publishes it to selectedStyle and
+     * currentStyle, so the choice is still there after a process restart.
+     *
+     * A style that is not in the list of available styles is refused: nothing is stored and the
+     * flows keep their values.
+     *
+     * @return true if the style was selected, false if it was refused.
+     */
+    // Synchronized so that two overlapping calls cannot leave one style in the preferences and the
+    // other in the flows.
+    @Synchronized
+    fun selectStyle(style: String): Boolean {
+        if (style !in _availableStyles.value) {
+            return false
+        }
+
+        // apply() changes the in-memory preferences at once and writes to disk in the background,
+        // so this is safe to call on the main thread.
+        prefs.edit().putString(KEY_SELECTED_STYLE, style).apply()
+        _selectedStyle.value = style
+        _currentStyle.value = style
+        return true
+    }
+
     companion object {
         @Volatile
         var instance: ImageStylePreferences? = null
